A manage request always encodes all nine of its parameters, even when the caller has filled in only two or three. Each parameter nobody set still reaches the visitor with a null value, so what the output shows for it depends entirely on how that visitor treats null. Let a caller ask, per request object, for parameters that were never set to be left out, with the remaining ones numbered and counted as if they were the whole list. The choice should apply to every way of encoding the request. Requests that do not ask for it must encode exactly as they do today.

The four-argument encode writes a fixed list. Each parameter gets a begin, a value and an end call, and every one of those calls carries the constant count 9. The comment above the method says what happens to a parameter that was never set: null fields reach onFieldValue as null. The caller has no say in this, because the method never looks at whether a value is present.

That is awkward for a body that is often only partly filled. One way the program creates it is with the no-argument constructor, after which only the setters that somebody calls give a field a value. A request that needs only a city code and a business type therefore announces seven other parameters as well. Depending on the visitor, those probably come out as an empty value or as the word null, and neither says the same thing as a parameter that is absent.

Changing the default is out of the question. The receiving side may rely on all nine names being present, and nothing in this class tells me otherwise. So the behaviour has to be opt-in and start switched off. A boolean on the body, omitUnsetFields, gives exactly that: both existing ways of constructing the object leave it false, and encode then runs its present statements in their present order with their present arguments.

I considered passing the choice as an extra argument to encode. The public overloads, however, differ only in where the visitor and the keys come from, and they all end in the four-argument method. A new argument would mean another set of overloads, and callers that hold the body only through its general type could not reach them. A property on the object is set once, and a single check at the top of the four-argument method covers every route.

Skipping a field is more than wrapping its three calls in a null test. The position and the count are handed to the visitor, which probably uses them to decide where a separator belongs or which field is the last. If bizType were simply skipped while the count stayed 9, no call would ever arrive with position equal to count, and a trailing separator could be left behind. So the values present have to be counted first, and the position must advance only when a field is actually written.

Because of that renumbering I put the selective form in its own private method, encodeSetFields, which walks a list of names alongside a list of values. Rewriting the existing 27 calls to use computed numbers would also work, but it would disturb the default path for no gain to anyone using it. The cost is that the field order now lives in a second place. The comment on encode already warns about what adding a field involves, so I extend it to mention the two lists.

Take a body with cityCode set to "0571", bizType set to "2" and the rest null. Today the visitor gets nine groups of calls; cityCode arrives as position 8 of 9, bizType as position 9 of 9, and the other seven carry null. With the option on it gets two groups: onFieldValue(1, 1, 2, "0571", ...) and then onFieldValue(1, 2, 2, "2", ...). With the option off the same body still produces the nine groups. If all nine are filled, both settings make the same calls, since the count is then 9 and every position matches.

Two edges need a decision. Unset means null and nothing else: an empty string was put there by someone, so it is still written. If every field is null, the count is 0, the loop writes nothing, and only onObjectBegin and onObjectEnd are called, with the same depth, level and object name as before. I leave it to the visitor to render an empty object.

I mark the new field transient. It describes how to write the request and is not one of its parameters, and the body is probably Java-serializable through its parent type, so this keeps the option out of any stored form. A deserialized body goes back to writing everything, which is the safe default. What remains to be checked is whether any visitor derives a signature from the fields it is given, since both ends would then have to agree on leaving some out.

A test can use a recording visitor that notes position, count and name or value for each call. It should pin the nine-group sequence with the option untouched, the two-group case above, a gap in the middle so that renumbering is exercised, an empty string being kept, and an entirely unset body. It should also go through one of the shorter encode overloads, to show that the option holds there too.

@@ -5,7 +5,8 @@
  * parameters by key and then calls accessTokenIsValid with the authorizeKey entry. Every public
  * encode overload supplies a visitor and a key map and delegates to the four-argument encode,
  * which fixes the output order. The overloads without an explicit visitor, the single-key overload
- * and both createResponseBody methods need the inherited context to be set.
+ * and both createResponseBody methods need the inherited context to be set. All nine parameters
+ * are written by default; after setOmitUnsetFields(true) the null ones are left out.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -42,6 +43,12 @@
     private String parkNum;
     private String cityCode;
     private String bizType;
+
+    /**
+     * Controls how encode writes the request and is not a request parameter itself, so it is
+     * transient and falls back to false after deserialization.
+     */
+    private transient boolean omitUnsetFields;
 		
     @Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -150,6 +157,18 @@
 	
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+	
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+	
+	/**
+	 * When true, every encode method leaves out the parameters that are null. An empty string
+	 * counts as set and is still written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 	
 	public void setTerminalType(String terminalType) {
@@ -227,8 +246,12 @@
 	 * while every call's count stays 9 and its first argument stays 1. Depth and level are
 	 * forwarded only to onObjectBegin and onObjectEnd. Adding a field requires updating all 27
 	 * field calls' counts and the positions after it, and null fields reach onFieldValue as null.
+	 * With omitUnsetFields on, encodeSetFields does the writing instead; a new field must also be
+	 * added to both of its lists.
 	 */
 	public String encode(int depth, int level, VisitObject visitObject, Map<String, SecureKey> keys) {
+		if(omitUnsetFields) return encodeSetFields(depth, level, visitObject);
+
 		String accessToken = this.accessToken;
 		String serviceId = this.serviceId;
 		String appId = this.appId;
@@ -311,6 +334,38 @@
 		/* add serialize object end action */
 		buf.append(visitObject.onObjectEnd(depth, level, "PostManageRequest", this));
 
+		return buf.toString();
+	}
+
+	/**
+	 * Writes only the fields that are not null, in the order encode uses. Position and count
+	 * cover the written fields alone, so the last one still has its position equal to the count.
+	 */
+	private String encodeSetFields(int depth, int level, VisitObject visitObject) {
+		String[] names = {"accessToken", "serviceId", "appId", "terminalType", "macAddr",
+				"deviceId", "parkNum", "cityCode", "bizType"};
+		String[] values = {accessToken, serviceId, appId, terminalType, macAddr,
+				deviceId, parkNum, cityCode, bizType};
+
+		int count = 0;
+		for (String value : values) {
+			if(value != null) count++;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(visitObject.onObjectBegin(depth, level, "PostManageRequest", this));
+
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if(values[i] == null) continue;
+			position++;
+			buf.append(visitObject.onFieldBegin(1, position, count, names[i], this));
+			buf.append(visitObject.onFieldValue(1, position, count, values[i], this));
+			buf.append(visitObject.onFieldEnd(1, position, count, names[i], this));
+		}
+
+		buf.append(visitObject.onObjectEnd(depth, level, "PostManageRequest", this));
+
 		return buf.toString();		
 	}
 }
